What separates the fan, the cooler and the exchanger is scattered over the methods of the mine machine block. Three of those places refuse to compile when a kind is added without being handled, but the fluid-container click does not: it treats everything that is not a fan as a water machine, so a new dry machine would be mishandled without warning. Gather each kind's differences in one spot, so that a new kind must state all of them, including whether it holds water. The existing fan, cooler and exchanger must keep working in play as they do now.

The block stands for three machines, and what sets them apart is currently answered method by method. tierFamily switches over the kind to find the family, newBlockEntity switches to build the entity, getTicker switches to find the registered entity type, and useItemOn decides about water in its own way. To know what a cooler is, I have to read four methods and put the answer together myself.

The first three are at least safe to extend. They are switch expressions over the enum with no default, and the comment in tierFamily says so: a new kind fails to compile until it gets a case in each. useItemOn is absent from that comment, and rightly so, because nothing there is exhaustive. Its guard is kind != Kind.FAN, and its tank lookup is a switch over the block entity that ends in case null, default -> null. Both accept a kind nobody has thought about.

Suppose a fourth kind arrives that has no tank, and a player clicks it with a water bucket. Under the present lines kind != Kind.FAN is true, the stack is not empty and the item exposes a fluid capability, so the branch is entered. The client returns InteractionResult.SUCCESS. The server looks up the entity, matches neither the cooler nor the exchanger, gets null and returns TRY_WITH_EMPTY_HAND. The two sides disagree on what the click was, and the compiler has had nothing to say. A fourth kind with a tank fares worse: it takes the same path and its water is simply unreachable by hand.

So the need is for one place that a new kind has to fill in completely, with water as one of the entries. The natural home is Kind itself. If each constant is constructed from its family, its entity type, its entity factory and its way to the tank, then leaving any of them out is a compile error, and the block only has to ask its kind.

I considered keeping the switches and adding a fifth one that says which kinds hold water. That would close the hole in the guard, but it spreads the description over one more method and leaves the entity switch with its silent default. Three subclasses of the block would also separate the behaviour, but the class is final, its constructor takes a Kind, and MineContent builds every family through new MineMachineBlock(kind, tier, props). Splitting it would disturb that registration for no gain.

Within the enum there is a choice between constant bodies overriding abstract methods and constructor arguments. Bodies would repeat the same method headers three times around one-line answers. Arguments keep each machine to a handful of lines that read like a table row, and the constructor signature gives the same compile-time guarantee.

The delicate part is class initialisation. MineContent passes MineMachineBlock.Kind.FAN and its siblings while it builds its families, so the two classes refer to each other. If a constant took MineContent.MINE_FANS by value, then with MineContent starting first the enum would read the field before it was assigned and keep null for good. With the enum starting first it would set off MineContent, which would in turn see a Kind.FAN that is still null. Passing suppliers avoids both, since the field is read only when somebody asks for the family.

The same trap has a subtler form for the entity types. A method reference such as MineContent.FAN_ENTITY::get looks lazy, but it evaluates MineContent.FAN_ENTITY when the reference is created, which is exactly the early read I want to avoid. These therefore have to be full lambdas, () -> MineContent.FAN_ENTITY.get(). A tidy-minded reader or an inspection could well suggest shortening them, so the reason belongs in a comment beside the fields.

For water, the fan passes null and the other two pass a function from the block entity to its tank. The guard has to be answerable without an entity, because the client returns SUCCESS before any lookup, so I want a plain question, whether this kind has a tank at all, separate from fetching it. Both answers come from the same argument, so they cannot drift apart the way a separate flag could.

Take a cooler clicked with a water bucket. Today the guard passes, the client answers SUCCESS, and the server gets cooler.water() and hands it to FluidUtil.interactWithFluidHandler, yielding SUCCESS_SERVER if fluid moved and TRY_WITH_EMPTY_HAND if not. With the kind answering, the guard passes because the cooler supplies a tank function, and that function returns the same cooler.water(), so the results are identical. For a fan holding the same bucket, kind != Kind.FAN is false today, and afterwards the null argument makes the guard false; both ways it ends at TRY_WITH_EMPTY_HAND. The hypothetical dry fourth kind now passes null too, and both sides give that same answer.

A missing entity still has to be survivable. The present switch needs its case null for that; an instanceof test is false for null, so the cooler's and exchanger's functions return null and the existing tank == null check sends the click to the menu. One corner does narrow: the old switch would accept an exchanger entity standing at a cooler block, since it matched on the entity alone, whereas each kind now recognises only its own entity and such a click goes to the menu. As newBlockEntity creates the entity from the same kind, that mismatch should not arise in ordinary play, and refusing it is the more sensible answer.

In getTicker the comparison type == mine and the cast to Ticking stay as they are; only the source of mine changes. The check that returns null on the client still comes first, so the registered type is asked for on the server only, as now. The constructor references for the entities call the same two-argument constructors with the position and state that newBlockEntity passes today.

For outside code the surface holds still. The constants keep their names and order, Kind stays a public nested enum, and kind(), tier() and tierFamily() keep their signatures. The new methods on the enum can be package-private, because only the block needs them. The comment about the three switches becomes false and has to go, and the file's opening description should say that the kind also leads to the water tank.

A test should walk Kind.values() rather than naming three cases, so that a later kind is covered by itself. For each kind it should check that the created entity's type is the one that receives a server ticker and that the entity implements Ticking. A second group should pin the clicks: a fluid container on a fan falls through to the menu, on a cooler and an exchanger it moves water, and with no entity present it falls through without an exception. Loading MineContent first in one run and Kind first in another would guard the initialisation order, which is the one thing here that could break far from where it is written.

@@ -1,7 +1,8 @@
 /*
  * Implements the three tiered mine machines as one furnace-style block whose behaviour is chosen
- * by its Kind and its Tier. The kind picks the family that tierFamily reports, the block entity
- * that is created, and the block-entity type that gets a server ticker. The tier sets the
+ * by its Kind and its Tier. Each Kind constant carries the family that tierFamily reports, the
+ * block entity that is created, the block-entity type that gets a server ticker, and the way to
+ * the water tank if the machine has one. The tier sets the
  * occlusion shape and is sent to the client when the menu opens. Right-clicking a cooler or
  * exchanger with a fluid container moves fluid between the item and that entity's water tank on
  * the server. Any other use falls back to the furnace's empty-hand use, which opens the menu.
@@ -17,6 +18,10 @@
 import com.melnevex.tech.tier.TierFamily;
 import com.melnevex.tech.tier.TieredBlock;
 import com.mojang.serialization.MapCodec;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -48,7 +53,77 @@
  */
 public final class MineMachineBlock extends AbstractFurnaceBlock implements TieredBlock {
 
-    public enum Kind { FAN, COOLER, EXCHANGER }
+    /**
+     * The machines this block can be. Each constant carries all that differs between them, so the
+     * block asks its kind instead of branching on it, and a new kind does not compile until every
+     * part is given.
+     */
+    public enum Kind {
+        /** The mine fan, which has no water tank. */
+        FAN(
+                () -> MineContent.MINE_FANS,
+                () -> MineContent.FAN_ENTITY.get(),
+                MineFanBlockEntity::new,
+                null),
+
+        /** The air cooler, whose water tank can be filled and drained by hand. */
+        COOLER(
+                () -> MineContent.AIR_COOLERS,
+                () -> MineContent.COOLER_ENTITY.get(),
+                AirCoolerBlockEntity::new,
+                entity -> entity instanceof AirCoolerBlockEntity cooler
+                        ? cooler.water() : null),
+
+        /** The geothermal exchanger, whose water tank can be filled and drained by hand. */
+        EXCHANGER(
+                () -> MineContent.GEO_EXCHANGERS,
+                () -> MineContent.EXCHANGER_ENTITY.get(),
+                GeothermalExchangerBlockEntity::new,
+                entity -> entity instanceof GeothermalExchangerBlockEntity exchanger
+                        ? exchanger.water() : null);
+
+        // MineContent uses these constants while it builds its families, so its fields must not be
+        // read while this enum initialises. The suppliers are full lambdas for that reason: a
+        // reference like MineContent.FAN_ENTITY::get would read the field at once.
+        private final Supplier<TierFamily<?, ?>> family;
+        private final Supplier<BlockEntityType<?>> entityType;
+        private final BiFunction<BlockPos, BlockState, BlockEntity> entityFactory;
+        /** Finds the tank in this kind's block entity; null for a kind that holds no water. */
+        private final @Nullable Function<@Nullable BlockEntity, @Nullable SteamTank> waterTank;
+
+        Kind(
+                Supplier<TierFamily<?, ?>> family,
+                Supplier<BlockEntityType<?>> entityType,
+                BiFunction<BlockPos, BlockState, BlockEntity> entityFactory,
+                @Nullable Function<@Nullable BlockEntity, @Nullable SteamTank> waterTank) {
+            this.family = family;
+            this.entityType = entityType;
+            this.entityFactory = entityFactory;
+            this.waterTank = waterTank;
+        }
+
+        TierFamily<?, ?> family() {
+            return family.get();
+        }
+
+        BlockEntityType<?> entityType() {
+            return entityType.get();
+        }
+
+        BlockEntity createEntity(BlockPos pos, BlockState state) {
+            return entityFactory.apply(pos, state);
+        }
+
+        /** Whether this kind holds water at all; needs no block entity, so the client can ask. */
+        boolean hasWaterTank() {
+            return waterTank != null;
+        }
+
+        /** The entity's water tank, or null when it is missing or not this kind's entity. */
+        @Nullable SteamTank waterTank(@Nullable BlockEntity entity) {
+            return waterTank == null ? null : waterTank.apply(entity);
+        }
+    }
 
     /**
      * Both fields are fixed at construction, and the codec rebuilds the block with the same pair.
@@ -80,13 +155,7 @@
 
     @Override
     public TierFamily<?, ?> tierFamily() {
-        // These switch expressions over Kind have no default, so adding a kind fails to compile
-        // until it gets a case here, in newBlockEntity and in getTicker.
-        return switch (kind) {
-            case FAN -> MineContent.MINE_FANS;
-            case COOLER -> MineContent.AIR_COOLERS;
-            case EXCHANGER -> MineContent.GEO_EXCHANGERS;
-        };
+        return kind.family();
     }
 
     /** Tiered chassis occlusion for the block's facing. */
@@ -99,11 +168,7 @@
 
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-        return switch (kind) {
-            case FAN -> new MineFanBlockEntity(pos, state);
-            case COOLER -> new AirCoolerBlockEntity(pos, state);
-            case EXCHANGER -> new GeothermalExchangerBlockEntity(pos, state);
-        };
+        return kind.createEntity(pos, state);
     }
 
     /** Opens the machine's menu (the block-entity MenuProvider), tier in the extra data. */
@@ -129,9 +194,9 @@
     protected InteractionResult useItemOn(
             ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // This branch runs only for a cooler or exchanger held with a non-empty stack whose item
-        // exposes a fluid capability; every other case skips straight to the empty-hand fallback.
-        if (kind != Kind.FAN && !stack.isEmpty()
+        // This branch runs only for a kind with a water tank, clicked with a non-empty stack whose
+        // item exposes a fluid capability; every other case skips to the empty-hand fallback.
+        if (kind.hasWaterTank() && !stack.isEmpty()
                 && ItemAccess.forPlayerInteraction(player, hand)
                         .getCapability(Capabilities.Fluid.ITEM) != null) {
             // The client only reports success, which stops it from trying the menu, and all fluid
@@ -139,13 +204,8 @@
             if (!(level instanceof ServerLevel)) {
                 return InteractionResult.SUCCESS;
             }
-            // The case null is required because a switch on a null block entity would otherwise
-            // throw NullPointerException.
-            SteamTank tank = switch (level.getBlockEntity(pos)) {
-                case AirCoolerBlockEntity cooler -> cooler.water();
-                case GeothermalExchangerBlockEntity exchanger -> exchanger.water();
-                case null, default -> null;
-            };
+            // The entity may be missing, in which case the kind reports no tank.
+            SteamTank tank = kind.waterTank(level.getBlockEntity(pos));
             // When there is no matching entity, the click falls back to the empty-hand use, which
             // is the menu.
             if (tank == null) {
@@ -168,12 +228,8 @@
         }
         // A ticker is handed out only when the requested type is this kind's registered type; any
         // other type gets null.
-        BlockEntityType<?> mine = switch (kind) {
-            case FAN -> MineContent.FAN_ENTITY.get();
-            case COOLER -> MineContent.COOLER_ENTITY.get();
-            case EXCHANGER -> MineContent.EXCHANGER_ENTITY.get();
-        };
-        // The cast needs each of the three entity classes to implement Ticking, and casting to
+        BlockEntityType<?> mine = kind.entityType();
+        // The cast needs every kind's entity class to implement Ticking, and casting to
         // ServerLevel is valid because the client case has already returned.
         return type == mine
                 ? (lvl, p, s, be) -> ((Ticking) be).serverTick((ServerLevel) lvl, s)
